Calling cancelRequests() on a service that relies on the shared base version does nothing. Anything it has already sent still calls back, and anything passed to execute but not yet queued still goes out. A screen that has gone away can therefore still receive results it asked to drop. Make the base cancelRequests() stop that service object's own outstanding requests, including those execute has not queued yet, so that neither success nor error callbacks follow. Requests from other service objects must be unaffected, and the service must stay usable afterwards. Services with their own cancelRequests() keep their behaviour.

The base cancelRequests() has an empty body. It is public and its name makes a promise, but a service that inherits it keeps no promise at all: the call returns and every request carries on. EcouponService, OrderService and PayService define their own version, so they are probably fine for what they have queued. The account removal presenter holds a plain BaseService, and the forgotten-password one creates one directly, so for objects like those the empty method is all there is.

There are two stages at which a request can be outstanding, and both matter. One is after addQueue has handed the CustomRequest to the Volley queue. The other comes earlier: execute does not call addQueue itself, it passes a Runnable to App's start, and addQueue runs only when that Runnable does. If I cancelled only what is in the queue, a cancel that lands between execute and the Runnable would find nothing, and the request would be sent a moment later.

The obvious route for the first stage is to cancel by tag, since addQueue already calls setTag(instanceTag()). I don't want that here. The base tag field is the fixed text "baseService", and the tag is evidently meant to identify a kind of service, not one object. Two presenters that each hold their own BaseService would probably share a tag, so one screen closing would cancel the other screen's work. Giving each instance a different tag would solve that, but it could break the services that have their own cancel method and probably match on today's tag. So the tag stays exactly as it is.

Instead each service object remembers the requests it has queued and calls cancel() on those. Volley then suppresses delivery of both the response and the error for a cancelled request. Keeping the requests strongly would be a new problem: a request probably keeps its listeners reachable, and through them a presenter or a screen, for as long as the service lives. A set built on WeakHashMap avoids this, because once Volley and everyone else have let go of a finished request the entry can disappear by itself. That also spares me a hook on completion, which CustomRequest would have to offer. It relies on requests being compared by identity, which is what Volley's Request does; I still have to check that CustomRequest doesn't override equals.

For the second stage a simple boolean would be wrong. Once set, it would either block every later execute on the same object or have to be reset by the next one, and that reset would revive an older Runnable still waiting. A counter avoids both: cancelRequests increments it, execute records its value on the calling thread, and the Runnable goes on only if the value is unchanged.

Take a service on which execute is called once and cancelRequests follows before the Runnable has run. Today the cancel does nothing, the Runnable calls addQueue, one request goes out and its success or error listener fires. With the counter, execute records 0, cancelRequests raises the count to 1, and the Runnable compares 0 with 1 and returns without queueing anything. An execute made after that records 1, matches, and is sent normally, so the service stays usable.

Now take two service objects, the first with two requests in the queue and the second with one. Calling cancelRequests on the first today leaves all three to be delivered. Afterwards the first object's two requests are cancelled and its set is emptied, while the second object's request is not in that set and is delivered as before, even if all three carry the same tag.

Threads need care, because the Runnable probably runs away from the main thread while cancelRequests is called from it. The check and the call to addQueue have to be one step under a lock, otherwise a cancel could slip in between them and miss the request. I use the set itself as the lock. addQueue takes it again when it records the request, which is harmless because Java monitors are reentrant. Recording happens before the request is added to the queue, so a direct addQueue call that races with a cancel is either cancelled before it is queued or comes wholly after the cancel. The lock is held only for building and adding one request, not for any network work.

Callers of addQueue and execute pass the same arguments and get the same request, with the same caching, tag and retry settings. What changes for them is only what follows a cancelRequests call that reaches the base method: no callback arrives, so code that hides a progress indicator in a listener must not count on it after cancelling. Services that define their own cancelRequests without calling the base one keep their present behaviour, including the gap before the Runnable runs.

Tests should pin down the cancel before the Runnable runs, the cancel of a queued request, an execute after a cancel still being sent, and two instances with equal tags not touching each other. A cancel with nothing outstanding should be harmless.

@@ -3,7 +3,8 @@
  * caller's "&name=value" entries with common app and device fields and signs them with two rounds
  * of MD5.getMD5. It then Base64-encodes the query, passes it to MyRSA.encryptData in 110-character
  * chunks and returns the chunks as a map. execute then queues that map as a Volley POST to
- * Protocol.app_url, tagged with the runtime class's own tag field.
+ * Protocol.app_url, tagged with the runtime class's own tag field. cancelRequests drops the
+ * requests of this one service object, whether they are queued already or still on their way.
  */
 package com.brivivan.sandlife.activity.service;
 
@@ -22,14 +23,26 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class BaseService {
     public String tag = "baseService";
     String charset = "utf-8";
+
+    // The requests this object has queued, held weakly so that finished ones, and the listeners
+    // they carry, are not kept alive by the service. It is also the lock for itself and for
+    // cancelCount.
+    private final Set<Request<?>> sentRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+    // How often cancelRequests has run. execute compares it to notice a cancel that came before
+    // its request was queued.
+    private int cancelCount = 0;
 
     /**
      * Returns first's entries followed by second's, leaving both inputs as they were.
@@ -203,6 +216,10 @@
         request.setTag(instanceTag());
         //超时设置
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        // Recorded before it is queued, so that a cancel from another thread cannot miss it.
+        synchronized (sentRequests) {
+            sentRequests.add(request);
+        }
         App.getInstance().getRequestQueue().add(request);
     }
 
@@ -220,16 +237,38 @@
 
     public void execute(final Map<String, String> mapParams, final Response.Listener<JSONObject> success,
                         final Response.ErrorListener error) {
+        final int countAtStart;
+        synchronized (sentRequests) {
+            countAtStart = cancelCount;
+        }
         // addQueue runs inside the Runnable handed to App's start rather than directly in the
-        // caller.
+        // caller, so cancelRequests may be called before the request exists.
         App.getInstance().start(new Runnable() {
             @Override
             public void run() {
-                addQueue(mapParams, success, error);
+                // The check and the queueing share one lock, so no cancel can fall between them.
+                synchronized (sentRequests) {
+                    if (countAtStart != cancelCount) {
+                        return;
+                    }
+                    addQueue(mapParams, success, error);
+                }
             }
         });
     }
 
+    /**
+     * Cancels the outstanding requests of this service object, including those passed to execute
+     * but not queued yet. Their listeners are not called. Other service objects are unaffected,
+     * even under the same tag, and later requests of this one are sent as usual.
+     */
     public void cancelRequests() {
+        synchronized (sentRequests) {
+            cancelCount++;
+            for (Request<?> request : sentRequests) {
+                request.cancel();
+            }
+            sentRequests.clear();
+        }
     }
 }
